Every order row always shows its divider line under it, including the last row of the list, and a caller has no way to turn it off. The adapter should be able to hide the divider for a given row, such as the last one, while all other rows stay as they are.

The holder looks up `ivLine` from `R.id.center_item_order_line` in its constructor, but nothing touches it after that. Whatever visibility the layout gives the line is what every row gets. For most rows that is right. For the final row of the order history, though, it leaves a stray rule under the last entry with nothing below it. The adapter creates and binds these holders, but it has no switch to flip.

I want a small public setter on the holder that takes a boolean for whether the divider shows. The flag is kept in a field that defaults to true, so existing behaviour doesn't change for any caller that never uses it. The setter updates `ivLine` at once, and `refreshData` also applies the stored flag at the end of each bind, so a bind always leaves the line in the state the holder was last told. I use `View.GONE` rather than `INVISIBLE` so a hidden divider takes no space. That needs an import of `android.view.View`. I decided not to pass the flag through `refreshData` or its constructor. The adapter calls both with a fixed set of arguments, and `refreshData` overrides `BaseHolder`, so changing either signature would ripple outward. A setter is purely additive.

Edge case: holders are recycled. A holder told `false` for the last row keeps that flag when it is reused for a middle row, unless the adapter sets it again. The adapter should therefore call the setter on every bind with something like `position < getItemCount() - 1`, not only for the last row. That wiring is a separate step in the adapter.

Examples: a freshly created holder bound with any model shows the line as `View.VISIBLE`, the same as today's layout probably shows it. After `setShowDivider(false)` the line is `View.GONE`, and binding another model keeps it gone. After `setShowDivider(true)` it is visible again. A test should pin the default of visible, hiding after false, and that `refreshData` does not reset the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private ImageView ivImg, ivLine;
     private TextView tvName, tvInfo, tvPlatform, tvStatus, tvMoney;
     private Context mContext = itemView.getContext();
+    private boolean showDivider = true;
 
     public CenterOrderItemHolder(int layoutId, ViewGroup parent, int rootViewType) {
         super(layoutId, parent, rootViewType);
@@ -52,5 +54,15 @@
         }
         // amount is in cents
         tvMoney.setText("\u00a5" + BaseUtil.ForceSetDoubleRoundTwo(data.getAmount()/100.0));
+        ivLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider under this row, e.g. to drop it on the last item.
+     * Holders are recycled, so call this on every bind. Defaults to shown.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        ivLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
